One-key login crashes the app when its logo image cannot be loaded, even though the SMS form needs no logo and would work. A host app that misconfigures this one resource therefore locks its users out of logging in. A missing or unloadable logo should drop the user onto the SMS form, as an unexpected one-key failure does, with the cause logged.

startOneKeyLogin first sets showSmsLogin to false and then resolves the logo with AppCompatResources.getDrawable and a non-null assertion. Both ways this lookup can go wrong end in an exception: an id that does not resolve makes the call throw, and a null result trips the assertion. Neither is caught here, so the helper's callback, which is where failures are turned into a return to the SMS form, never gets a chance to run. The form has also been hidden by then for a page that will never open.

This path is not rare. needOneKeyLogin is read from the launch extras with a default of true, so a host with a bad logo probably hits the exception as soon as the login screen opens. The logo is only an argument to showLoginPage, and losing it should cost the one-key option, not login as a whole.

I want to resolve the logo before touching any state and treat an absent one like the callback's last failure branch, which sets needOneKeyLogin to false and showSmsLogin to true. That suits this case better than the cancel branch, which only shows the form again: a cancelled attempt can be retried, but a missing resource will fail the same way each time. Sharing those two assignments through a small private function keeps the two cases from drifting apart. Passing some substitute drawable would also avoid the crash, but it would put a wrong logo on a login page and hide the misconfiguration. Wrapping the whole function in a catch would be too broad, since it would also swallow faults from showLoginPage that have nothing to do with the logo. So I guard only the lookup, and read getLogoRes() outside the guard so that its own errors still surface and the id can go in the log.

Take getLogoRes() returning 0. Today showSmsLogin becomes false, the lookup throws, and the exception leaves startOneKeyLogin. With the guard, the log line carries logoRes: 0 and the exception, needOneKeyLogin becomes false, showSmsLogin becomes true, and the function returns without calling showLoginPage. If the lookup returns null without throwing, the result is the same except that the logged error is null. With a valid logo, the form is hidden and showLoginPage receives the same drawable as now; the form is simply hidden just after the lookup instead of just before it.

A test should pin down the unresolvable id and the null drawable separately, checking both live values and that the one-key page is never requested. It should also check that a valid logo still hides the form, that a cancel leaves needOneKeyLogin alone, and that any other unexpected code still clears it and shows the form. Whatever observes needOneKeyLogin already has to cope with it turning false after a failure, so I expect nothing else to need changing.

@@ -64,11 +64,19 @@
     }
 
     fun startOneKeyLogin() {
+        // The one-key page needs a logo. Without one the user gets the SMS form, so the lookup
+        // comes before the form is hidden.
+        val logoRes = getLogoRes()
+        val logoResult = runCatching { AppCompatResources.getDrawable(this, logoRes) }
+        val drawable = logoResult.getOrNull()
+        if (drawable == null) {
+            Logger.log("startOneKeyLogin, logo can not be loaded, logoRes: $logoRes, error: ${logoResult.exceptionOrNull()}")
+            fallBackToSmsLogin()
+            return
+        }
         // Hides the SMS form while the one-key page is up, and every failure branch except the
         // other-login code shows it again.
         viewModel.showSmsLogin.value = false
-        // The !! throws if getLogoRes() resolves to no drawable.
-        val drawable = AppCompatResources.getDrawable(this, getLogoRes())!!
         oneKeyHelper.showLoginPage(this,
             drawable,
             getAppName()
@@ -83,11 +91,16 @@
                 } else if (code == LoginPageHelper.CANCEL_CODE) {
                     viewModel.showSmsLogin.value = true
                 } else {
-                    viewModel.needOneKeyLogin.value = false
-                    viewModel.showSmsLogin.value = true
+                    fallBackToSmsLogin()
                 }
             }
         }
+    }
+
+    // For failures that a retry would not fix: turns one-key login off and shows the SMS form.
+    private fun fallBackToSmsLogin() {
+        viewModel.needOneKeyLogin.value = false
+        viewModel.showSmsLogin.value = true
     }
 
     companion object {
